Voice command matching in VerbalSTT goes wrong in two ways. A command whose subject and verb are both blank plays its animation for every recognized phrase. A command also fails when its text and the phrase differ only in capitals, such as "Light" against "light on". Blank commands should never fire, and letter case should not matter. Commands with only a subject or only a verb must keep working.

raw_ExcuteCommand takes the recognized text, strips its spaces, does the same to the subject and verb of each VoiceCommand, and plays the command's animation when the phrase contains both. The control hands its recognized text straight to this method, so whatever capitals the recognizer chooses arrive here untouched. Two properties of String.contains then cause trouble: it is true for an empty argument, and it is case-sensitive.

The first shows up with a row whose subject is a single space and whose verb is empty. Both reduce to empty strings, so for the phrase "hello" both contains calls return true and PlayAnimationDetailEvent runs, as it does for any other phrase. The second shows up with subject "Light", verb "on" and phrase "light on". The phrase becomes "lighton", which does not contain "Light", so nothing plays. The person writing the table probably cannot predict which capitals the recognizer returns, so asking them to type the right ones is no real remedy.

I want one normalizing step applied equally to the phrase, the subject and the verb: strip spaces as today, then lower-case. With that, "Light" becomes "light", "lighton" contains both parts and the animation plays. I use Locale.ROOT rather than the device locale, because a Turkish device would turn a capital I into a dotless i and the result would depend on the phone. Hangul has no letter case, so Korean commands compare exactly as they do now. equalsIgnoreCase does not help, since the test is containment and not equality.

For blank rows I reject a match only when subject and verb are both empty after normalizing. Skipping a row when either one is empty is tempting, but it would break commands that deliberately fill in just one: a row with no subject and the verb "stop" matches "please stop" today and should go on doing so. The " " and "" row against "hello" now gives no match. Someone could in theory use a blank row as a catch-all, but an unfinished row seems far likelier, and firing on every phrase is hard to explain to whoever is speaking. The loop still visits every row, so several commands can fire for one phrase, in table order. The command text itself goes to the animation manager unaltered, because event names may well be case-sensitive.

Ignoring case does widen matching a little: a subject "IT" now also matches inside "kitchen". That follows from containment, which already lets "on" match inside "London", and whole-word matching would clash with stripping spaces. Tests should pin down the blank row, a subject-only row, a verb-only row, a pair differing only in capitals, a pair differing only in spacing, a phrase holding the subject but not the verb, and two rows that both match one phrase.

@@ -19,6 +19,8 @@
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
+
+import java.util.Locale;
 
 public class VerbalSTT extends Look implements SpeechRecognize.OnAtomExcuteListenr {
 
@@ -199,27 +201,42 @@
 
     public void raw_ExcuteCommand(String voiceCommand)
     {
-        // Spaces are stripped from the phrase and from each subject and verb, so spacing
-        // differences do not block a match.
-        voiceCommand = voiceCommand.replace(" ", "");
+        // The phrase and each subject and verb are compared without spaces and without regard to
+        // letter case, so neither spacing nor capitals block a match.
+        String phrase = normalizeVoiceText(voiceCommand);
         // The attribute must be a VerbalSTTAttrib, or the cast throws.
         VerbalSTTAttrib verbalSTTAttrib = (VerbalSTTAttrib)m_pAttrib;
         for(VoiceCommand element : verbalSTTAttrib.getVoiceCommandTable().getVoiceCommandList()) {
 
-            String subject = element.getSubjectText().replace(" ", "");
-            String verb = element.getVerbText().replace(" ", "");
+            String subject = normalizeVoiceText(element.getSubjectText());
+            String verb = normalizeVoiceText(element.getVerbText());
             element.getTargetText();
             String command = element.getCommandText();
 
-            voiceCommand.contains(subject);
-            // Both the subject and the verb must appear for a match; each
-            // matching command plays its animation, so several can fire for one phrase.
-            if(voiceCommand.contains(subject) && voiceCommand.contains(verb))
+            // Each matching command plays its animation, so several can fire for one phrase.
+            if(isVoiceMatch(phrase, subject, verb))
             {
                 // command를 이용해 애니메이션을 재생한다.
                 m_objDoc.getAnimationManager().PlayAnimationDetailEvent(command);
             }
         }
+    }
+
+    private static String normalizeVoiceText(String text)
+    {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVoiceMatch(String phrase, String subject, String verb)
+    {
+        // contains() is true for an empty text, so a command with neither a subject nor a verb
+        // would match every phrase. With only one of them, that one alone decides.
+        if(subject.isEmpty() && verb.isEmpty())
+            return false;
+
+        // Both the subject and the verb must appear for a match.
+        return phrase.contains(subject) && phrase.contains(verb);
     }
 
     @Override
